When the help window cannot show something, the console gives almost no clue why. A help page missing from the class path shows up only as a bare NullPointerException, with no page name. A failed link prints the exception but not which link was clicked. The messages should say which page or link failed and why, so broken help resources can be tracked down.

The help frame loads its page in loadHelpHTML by asking the system class loader for the resource and passing the stream to the HTML editor kit. The method wraps the work in one try block. Any failure ends in a single line, "couldn't load our help doc??: " followed by the exception. The commonest failure is a page that is not on the class path. In that case getResourceAsStream returns null. The read then fails, and the finally block calls is.close() on null, which throws a NullPointerException that replaces whatever came before. Take a resource named help/missing.html. Today the console shows "couldn't load our help doc??: java.lang.NullPointerException". It names neither the page nor the real cause.

The hyperlink listener has the same gap. When a link is activated it calls setPage with evt.getURL(). On failure it prints "couldn't go to hyperlink? :" and the exception. Relative links do not resolve against the URL that loadHelpHTML stores under the "stream" property, because that property only sets what the pane reports as its current page, so a relative link usually gets no URL at all. When the href cannot be turned into a URL at all, getURL() returns null. setPage then fails with a generic message, and the text the author actually wrote is lost.

For loading, I check the stream for null right after getResourceAsStream. If it is null, I print a message that names the resource and says it is not on the system class path, then return. This happens before the editor kit or document is installed, which matches what the catch path does today: the pane stays empty. The catch message also gains the resource name, and I print the stack trace to System.out. That way the rarer failures, such as a parse error inside the kit, keep their origin. I stay with System.out rather than bringing in a logging framework, because the whole class reports through it.

For links, I take the URL once. If it is null, I print the raw description from the event and return. That skips the setPage(null) call, which could only fail. The catch message now includes the URL being followed. With the new lines, help/missing.html yields "couldn't load our help doc??: resource "help/missing.html" not found on the system class path". A link to an absolute URL that cannot be fetched yields a message naming that URL before the exception. Only clicks are still acted on, and hover events stay ignored.

Edge cases: a null html name makes getResourceAsStream throw rather than return null. That lands in the catch, which now prints "null" as the page name. Nothing else about the frame changes. Title, size and placement are untouched, and the window is still shown even when loading fails. A test could point the loader at a name that does not exist and check that the printed line contains that name. It could also check that no exception escapes openHelpPane.

@@ -56,10 +56,16 @@
         try {
           // Only clicks are acted on; hover enter and exit events are ignored.
           if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-            fhelpP.setPage(evt.getURL());
+            URL target = evt.getURL();
+            if (target == null) {
+              // The href could not be turned into a URL; report what was written.
+              System.out.println("couldn't resolve hyperlink \"" + evt.getDescription() + "\"");
+              return;
+            }
+            fhelpP.setPage(target);
           }
         } catch (Exception e) {
-          System.out.println("couldn't go to hyperlink? :" + e);
+          System.out.println("couldn't go to hyperlink " + evt.getURL() + " :" + e);
         }
       }
     });
@@ -99,6 +105,12 @@
       // Any read failure is printed, and the editor kit and document are not installed.
       try {
         InputStream is = cl.getResourceAsStream(html);
+        if (is == null) {
+          // Name the missing page rather than failing later on a null stream.
+          System.out.println("couldn't load our help doc??: resource \"" + html
+              + "\" not found on the system class path");
+          return;
+        }
         try {
           ek.read(is, d, 0);
         } finally {
@@ -110,7 +122,8 @@
         // resource path.
         d.putProperty("stream", new URL("http://localhost/" +html));
       } catch (Exception e) {
-          System.out.println("couldn't load our help doc??: " + e);
+          System.out.println("couldn't load our help doc \"" + html + "\"??: " + e);
+          e.printStackTrace(System.out);
       }
   }
 
